On runtimes where `Locale.language` gives the obsolete code "in" for Indonesian, the exact code lookups in `Languages` find nothing, although Indonesian is in the catalogue. Offer a lookup that takes a device `Locale` and returns the matching language. Existing lookups must answer as they do today.

`findByCode` returns the first item of `allLanguages` whose `code` equals the given string, and the header says that all the lookups match exactly and case-sensitively. That suits codes that come from the catalogue itself. It is weaker for codes taken from `java.util.Locale`, because several runtimes rewrite "id" to the obsolete "in" when a `Locale` is built, and `language` then returns "in". Callers do pass such values: the preferences manager checks the language of the device's first locale with `hasLanguage`, and the ebook screen compares `Locale.getDefault().language` with item codes. On such a runtime, an Indonesian device is therefore treated as having an unsupported language.

The shortest remedy would be to let `findByCode` and `hasLanguage` accept "in" as well. I decide against that because the preferences manager keeps the very string it has just tested. If `hasLanguage` accepted "in", that code would probably reach stored settings or requests that expect "id". A separate `findByLocale` returns a `LanguageItem`, so its caller reads the catalogue's own `code` and never handles the obsolete one. Taking a `Locale` instead of a `String` also makes clear which kind of input gets the translation.

The translation is a small private map with one entry, from "in" to `indonesian.code`. Any other language code passes through unchanged to `findByCode`, so a runtime that already reports "id" works too, and a language outside the catalogue still gives null. The region plays no part, because only `locale.language` is read. The header comment needs a sentence about this step, and `Locale` needs an import. The callers have to switch to `findByLocale` before Indonesian devices benefit, and that is separate work.

For an Indonesian locale whose `language` is "in", `findByCode("in")` gives null today and continues to do so, while `findByLocale` gives `indonesian`. For `Locale.JAPAN`, `language` is "ja" and both lookups give `japanese`. A test should pin down these two cases, a locale with an unsupported language giving null, and `findByCode("in")` remaining null. The Indonesian assertion should compare the returned item with `indonesian`, so that it holds whichever code the runtime reports.

@@ -2,12 +2,14 @@
  * Holds a fixed catalogue of languages, each pairing a code with its native name, English name and
  * flag drawable, plus the subsets offered for ebooks and audio. The lookup functions search only
  * allLanguages and match the code exactly and case-sensitively, so a code outside the catalogue
- * gives null, false or no entry.
+ * gives null, false or no entry. Only findByLocale translates its input first: it replaces an
+ * obsolete code reported by Locale with the one used in the catalogue.
  */
 package com.zalnenor.tww.eight.util
 
 import com.zalnenor.tww.eight.R
 import com.zalnenor.tww.eight.models.LanguageItem
+import java.util.Locale
 
 object Languages {
     val english = LanguageItem("en", "English", "English", R.drawable.flag_uk)
@@ -73,6 +75,22 @@
         return allLanguages.firstOrNull { it.code == chapterLanguage }
     }
 
+    /**
+     * Obsolete codes that Locale.language gives on some runtimes, mapped to the catalogue's codes.
+     */
+    private val obsoleteLocaleCodes = mapOf(
+        "in" to indonesian.code,
+    )
+
+    /**
+     * Looks up the language of a device locale and ignores its region; for example, a locale whose
+     * language is "in" or "id" gives indonesian, and an unsupported language gives null.
+     */
+    fun findByLocale(locale: Locale): LanguageItem? {
+        val language = locale.language
+        return findByCode(obsoleteLocaleCodes[language] ?: language)
+    }
+
     fun hasLanguage(languageCode: String): Boolean {
         return allLanguages.any { it.code == languageCode }
     }
